The sub-task data entity keeps the task ids and the cut-type groups consistent only at construction time. Changing taskId or subTaskId, or swapping in another calculation sub-task, leaves the ids out of step. Replacing the cut-type map can drop the CUT or NOT_CUT group, so later code may get null where it expects an empty set.

The entity should keep both rules for its whole life, and any calculation sub-task it is handed should carry its current ids. Callers also need a safe way to put person ids into a cut-type group, so that no id sits in both groups.

Right now the constructor is the only place that ties the calculation sub-task to the entity's own ids. If the passed `wtcCalSubTaskEntity` is not null, it stores it and calls `setTaskId(taskId)` and `setId(subTaskId)` on it. It also builds `periodCutTypeEnumSetMap` with `Maps.newHashMapWithExpectedSize(2)` and seeds CUT and NOT_CUT with empty sets from `Sets.newHashSetWithExpectedSize(16)`. After that every setter just replaces a reference. The doc comments even warn about this. `setTaskId` says it does not update the id held by `wtcCalSubTaskEntity`, and `setPeriodCutTypeEnumSetMap` says a replacement map loses the pre-seeded sets.

Both rules are things the rest of the program leans on. The handle service passes `entity.getWtcCalSubTaskEntity()` to the sub-task summing, and `entity.getSubTaskId()` to the stop check. If those two disagree, the sum is recorded against one sub-task while the stop check looks at another. The cut-type map goes straight into `savePerPeriodDynData`, and the synchronisation service pulls it out to fill. Those consumers were written against a map that always holds both keys with non-null sets. A setter that can break that is a trap.

Take an example. An entity is built with taskId 100 and subTaskId 200 and a calculation sub-task. Today a later `setTaskId(101)` leaves the entity reporting 101 while the calculation sub-task still says 100. After the change, `setTaskId(101)` also writes 101 onto the calculation sub-task. `setSubTaskId` does the same for the sub-task's id. Each setter touches only the field it is about. `setTaskId` does not rewrite the sub-task's id, so an unrelated value is never overwritten by surprise.

For `setWtcCalSubTaskEntity`, the natural rule mirrors the constructor. If the new object is not null, it receives the entity's current taskId and subTaskId in place. The caller sees the new ids on their own object, exactly as a constructor caller does today. That is a behaviour change a caller can notice, so the comments on the class and the setter say so. Setting null keeps the field null and does nothing more, as before.

I pull the constructor's two id writes into a small private method, `syncCalSubTaskIds`, which returns early when there is no calculation sub-task. The constructor and `setWtcCalSubTaskEntity` both use it, so the two paths cannot drift apart. The constructor keeps its null check around the assignment, so a null argument still leaves the field null.

For the cut-type map I considered two options. One is to mutate the caller's map by filling in missing keys. The other is to copy it into a fresh map the entity owns. Mutating fails on unmodifiable maps, and it silently changes an object the caller still holds. Copying avoids both. The constructor already owns its map and exposes it only through the getter, so owning a copy matches how the field has always been treated. The copy is shallow: the id sets inside are the caller's own sets, so ids added through them are still shared. Only the outer map is new.

The seeding logic moves into a private static helper, `newSeededCutTypeMap`. The constructor calls it with null; the setter calls it with the supplied map. The helper copies all entries with `putAll`, then gives CUT and NOT_CUT a fresh empty set if they are missing or mapped to null. I size the map at two when there is no source and with `Math.max(2, source.size())` otherwise, so the constructor case still asks for two slots, as it does today.

Other keys, including any with null values, are copied as they are. I do not want to guess about other enum constants or discard something a caller put there on purpose. A null map passed to the setter now yields a freshly seeded map instead of a null field. That fits the `@NotNull` on the field, which the current setter quietly lets callers break.

Second example: a caller sets a map holding only CUT = {1, 2}. Today `getPeriodCutTypeEnumSetMap().get(NOT_CUT)` returns null, and any `.add` on it throws. After the change it returns an empty set, and CUT still refers to the caller's set {1, 2}.

The other gap is that callers fill the groups by reaching into the raw map. Nothing stops the same person id from landing in CUT and NOT_CUT at once. Since the groups answer the question of whether a person's period is cut, one id should belong to exactly one group.

I add `putIdsByCutType(cutType, ids)`. It removes the ids from every other group and then adds them to the requested one, so an id that was in NOT_CUT moves rather than duplicating. For example, with NOT_CUT = {5} and CUT = {}, calling it with CUT and [5] leaves CUT = {5} and NOT_CUT = {}. The removal loop runs over the entry set first, and the group is fetched afterwards, so the map is never structurally changed while it is being iterated. A null cut type, a null collection or an empty collection is ignored.

To go with that I add three read helpers. `getIdsByCutType` returns the live set and uses `computeIfAbsent`, which also covers a key mapped to null; for a null cut type it returns an immutable empty set. `getCutTypeOf(id)` returns the group an id sits in, or null. `getAllCutTypeIds` returns a new set with every grouped id. These are additions only. The existing getter still returns the same map object, so `savePerPeriodDynData` and the synchronisation service get exactly what they get today after construction.

Imports grow by `Collection` and `Collections`. The class comment and the setter comments that describe the old non-syncing behaviour would become false, so they are rewritten. The field comment on `checkDepEmpJobDysMap` stays as it is, since that field is untouched. Serialization is unaffected: no fields change, and the helpers are methods only.

A test should pin down several things. `setTaskId` and `setSubTaskId` propagate to an attached calculation sub-task and do nothing harmful when none is attached. `setWtcCalSubTaskEntity` stamps the current ids onto the new object. `setPeriodCutTypeEnumSetMap` with null, with an empty map, and with a map that has only CUT always yields non-null CUT and NOT_CUT sets, and later changes to the passed map do not reach the entity's map. Finally, `putIdsByCutType` moves an id between groups instead of duplicating it.

@@ -1,14 +1,17 @@
 /*
  * Bundles what one sub-task of an attendance period task works on: task and sub-task ids, task
  * details, the per-person period entities, the calculation sub-task, the generation pre-data, and
- * person ids grouped by cut type. The constructor writes taskId and subTaskId onto the given
- * calculation sub-task. It also seeds the cut-type map with an empty set for CUT and for NOT_CUT,
- * so callers can add ids to either group without a null check. After construction the fields are
- * plain accessors, and the setters replace references without re-syncing anything.
+ * person ids grouped by cut type. Whenever a calculation sub-task is attached, in the constructor
+ * or through its setter, the current taskId and subTaskId are written onto it, and setTaskId and
+ * setSubTaskId keep writing to it afterwards. The cut-type map always holds a non-null set for CUT
+ * and for NOT_CUT, also after it is replaced, so callers can add ids to either group without a
+ * null check. putIdsByCutType keeps every id in a single cut-type group.
  */
 package kd.wtc.wtp.business.attperiod.task.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,13 +78,9 @@
 		// changed in place, so the caller sees the new ids too.
 		if(wtcCalSubTaskEntity!=null){
 			this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
-			this.wtcCalSubTaskEntity.setTaskId(taskId);
-			this.wtcCalSubTaskEntity.setId(subTaskId);
-		}
-		// Capacity two matches the two keys put right below.
-		this.periodCutTypeEnumSetMap = Maps.newHashMapWithExpectedSize(2);
-		this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.CUT,Sets.newHashSetWithExpectedSize(16));
-		this.periodCutTypeEnumSetMap.put(PeriodCutTypeEnum.NOT_CUT,Sets.newHashSetWithExpectedSize(16));
+			syncCalSubTaskIds();
+		}
+		this.periodCutTypeEnumSetMap = newSeededCutTypeMap(null);
 		this.perPeriodGenPreEntity = perPeriodGenPreEntity;
 	}
 
@@ -90,19 +89,28 @@
 	}
 
 	/**
-	 * Changing taskId here does not update the id held by wtcCalSubTaskEntity; the two are only
-	 * aligned in the constructor.
+	 * Also writes the new taskId onto wtcCalSubTaskEntity, if one is attached, so the two stay
+	 * aligned.
 	 */
 	public void setTaskId(Long taskId) {
 		this.taskId = taskId;
+		if (this.wtcCalSubTaskEntity != null) {
+			this.wtcCalSubTaskEntity.setTaskId(taskId);
+		}
 	}
 
 	public Long getSubTaskId() {
 		return subTaskId;
 	}
 
+	/**
+	 * Also writes the new subTaskId as the id of wtcCalSubTaskEntity, if one is attached.
+	 */
 	public void setSubTaskId(Long subTaskId) {
 		this.subTaskId = subTaskId;
+		if (this.wtcCalSubTaskEntity != null) {
+			this.wtcCalSubTaskEntity.setId(subTaskId);
+		}
 	}
 
 	public List<PeriodTaskDetail> getPeriodTaskDetails() {
@@ -125,8 +133,13 @@
 		return wtcCalSubTaskEntity;
 	}
 
+	/**
+	 * A non-null calculation sub-task is changed in place to carry the current taskId and
+	 * subTaskId, just as in the constructor.
+	 */
 	public void setWtcCalSubTaskEntity(WTCCalSubTaskEntity wtcCalSubTaskEntity) {
 		this.wtcCalSubTaskEntity = wtcCalSubTaskEntity;
+		syncCalSubTaskIds();
 	}
 
 	public Map<PeriodCutTypeEnum, Set<Long>> getPeriodCutTypeEnumSetMap() {
@@ -134,11 +147,67 @@
 	}
 
 	/**
-	 * A replacement map loses the pre-seeded CUT and NOT_CUT sets unless it brings its own.
+	 * The entries are copied into a map owned by this entity; the id sets themselves are shared.
+	 * CUT and NOT_CUT get an empty set when the given map lacks them or maps them to null, and a
+	 * null map leaves just those two empty groups.
 	 */
 	public void setPeriodCutTypeEnumSetMap(
 			Map<PeriodCutTypeEnum, Set<Long>> periodCutTypeEnumSetMap) {
-		this.periodCutTypeEnumSetMap = periodCutTypeEnumSetMap;
+		this.periodCutTypeEnumSetMap = newSeededCutTypeMap(periodCutTypeEnumSetMap);
+	}
+
+	/**
+	 * Returns the live id set of the given cut type, creating an empty group if it is absent.
+	 */
+	public Set<Long> getIdsByCutType(PeriodCutTypeEnum cutType) {
+		if (cutType == null) {
+			return Collections.emptySet();
+		}
+		return this.periodCutTypeEnumSetMap.computeIfAbsent(cutType, key -> Sets.newHashSetWithExpectedSize(16));
+	}
+
+	/**
+	 * Puts the ids into the group of the given cut type and takes them out of every other group,
+	 * so that one id belongs to exactly one cut type.
+	 */
+	public void putIdsByCutType(PeriodCutTypeEnum cutType, Collection<Long> ids) {
+		if (cutType == null || ids == null || ids.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<PeriodCutTypeEnum, Set<Long>> entry : this.periodCutTypeEnumSetMap.entrySet()) {
+			if (entry.getKey() != cutType && entry.getValue() != null) {
+				entry.getValue().removeAll(ids);
+			}
+		}
+		getIdsByCutType(cutType).addAll(ids);
+	}
+
+	/**
+	 * Returns the cut type whose group holds the id, or null if no group holds it.
+	 */
+	public PeriodCutTypeEnum getCutTypeOf(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (Map.Entry<PeriodCutTypeEnum, Set<Long>> entry : this.periodCutTypeEnumSetMap.entrySet()) {
+			if (entry.getValue() != null && entry.getValue().contains(id)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new set with the ids of all cut-type groups.
+	 */
+	public Set<Long> getAllCutTypeIds() {
+		Set<Long> allIds = Sets.newHashSetWithExpectedSize(16);
+		for (Set<Long> ids : this.periodCutTypeEnumSetMap.values()) {
+			if (ids != null) {
+				allIds.addAll(ids);
+			}
+		}
+		return allIds;
 	}
 
 	public PerPeriodGenPreEntity getPerPeriodGenPreEntity() {
@@ -157,4 +226,35 @@
 	public void setCheckDepEmpJobDysMap(Map<Long, Long> checkDepEmpJobDysMap) {
 		this.checkDepEmpJobDysMap = checkDepEmpJobDysMap;
 	}
+
+	/**
+	 * Writes the current taskId and subTaskId onto the calculation sub-task, if there is one.
+	 */
+	private void syncCalSubTaskIds() {
+		if (this.wtcCalSubTaskEntity == null) {
+			return;
+		}
+		this.wtcCalSubTaskEntity.setTaskId(this.taskId);
+		this.wtcCalSubTaskEntity.setId(this.subTaskId);
+	}
+
+	/**
+	 * Builds a map with the entries of source, if any, in which CUT and NOT_CUT always hold a
+	 * non-null set.
+	 */
+	private static Map<PeriodCutTypeEnum, Set<Long>> newSeededCutTypeMap(
+			Map<PeriodCutTypeEnum, Set<Long>> source) {
+		int expectedSize = source == null ? 2 : Math.max(2, source.size());
+		Map<PeriodCutTypeEnum, Set<Long>> map = Maps.newHashMapWithExpectedSize(expectedSize);
+		if (source != null) {
+			map.putAll(source);
+		}
+		if (map.get(PeriodCutTypeEnum.CUT) == null) {
+			map.put(PeriodCutTypeEnum.CUT, Sets.newHashSetWithExpectedSize(16));
+		}
+		if (map.get(PeriodCutTypeEnum.NOT_CUT) == null) {
+			map.put(PeriodCutTypeEnum.NOT_CUT, Sets.newHashSetWithExpectedSize(16));
+		}
+		return map;
+	}
 }
